The update prompt is a nuisance and can crash the app. The server is asked on every creation of the main screen, including every rotation. "以后再说" has no lasting effect, and there is no way to decline a version for good, so the same version is offered again and again. A reply that is not valid JSON, or whose result is not a whole number, throws and takes the app down. An open prompt's window is not closed when the activity is destroyed, and no prompt comes back after recreation. Tapping "好的" on a device with no app that can open the link also crashes. The check should run at most once a day. The user should be able to skip a version permanently. Bad replies should be ignored, and the prompt should survive recreation without leaking.

Today `init` calls `checkVersionCode` unconditionally, and `afterCreate` calls `init`. Every creation of the activity therefore fires a request with the key "Version#Android", and that includes a recreation after rotation. When the reply carries a higher number, a fresh `AlertDialog` is built and shown from `onNext`. Nothing keeps a reference to that dialog. Its negative button "以后再说" has an empty click handler, and the result is not remembered anywhere. A user who declines is simply asked again on the next launch or the next rotation, for as long as the server keeps advertising the same version.

The parsing is fragile. `onNext` only guards against an empty string. After that, `fromJson` can throw a `JsonSyntaxException` for a garbled body, and it returns null for the literal body "null". Either case escapes the handler, because the surrounding try only catches `PackageManager.NameNotFoundException`. `Integer.valueOf(resultEntity.getResult())` throws `NumberFormatException` for anything that is not a plain integer. For example, a result of "12" against an installed 10 shows the dialog as intended. A result of "1.2" or "abc" throws out of `onNext` instead of doing nothing.

Lifecycle handling is also weak. The dialog is shown without checking whether the activity is finishing, and a response that arrives late can target a dying activity. `onDestroy` only unregisters from `NoteManager`, so a dialog that is still showing outlives its window. After a rotation the prompt is simply gone, because nothing records that it was open. `goToDownload` calls `startActivity` with a bare ACTION_VIEW intent, which throws `ActivityNotFoundException` on a device where no app handles the link.

I want one coherent update-prompt flow. The network request goes out at most once per day after a successful check. The reply is parsed defensively into a single integer, with a sentinel for "no usable version". The prompt offers a third choice that records the version as skipped. The prompt is tracked in a field, so it can be dismissed on destroy, saved on state loss and restored in `afterCreate`.

For persistence I use plain `SharedPreferences` through `getSharedPreferences` with its own file name. `SpUtil` is probably a thin wrapper over preferences, but the only call I can rely on is `findInt`, and I also need a long for a timestamp and a write path. The framework API is already on the classpath, so this adds no dependency. It also keeps the new keys out of whatever `Const.Sp` file the rest of the app shares. The stored values are new, so no existing saved data changes meaning.

I throttle by time because rotation is the most common way the prompt gets duplicated. A flag set in `afterCreate` from `savedInstanceState != null` would only cover recreation and would still ask the server on every cold start. A day-long interval covers both cases, and it also gives "以后再说" a real meaning: later is tomorrow. The interval starts only when a reply yields a usable version. A network failure or a garbled body leaves the last-check time untouched, so the next launch retries. If the stored time lies in the future, for example because the clock was set back, the check is treated as due rather than blocked until that date.

Skipping is stored as a single integer, the version the user declined. The comparison is exact equality, so a later, higher version is offered again. That is what "skip this version" should mean, and a "never ask again" switch would hide real updates. The positive and negative buttons keep their texts and effects. The neutral button "跳过此版本" is the only new choice the user sees.

Parsing moves into its own method that returns `NO_VERSION` (-1) for an empty reply, a `JsonSyntaxException`, a null entity, a null result or a `NumberFormatException`. I use `Integer.parseInt` so that a boxed value is not built only to be compared. With the new lines, "12" against 10 still leads to the dialog, provided the check is due and 12 has not been skipped. "abc" gives -1 and returns quietly, without recording a check. A result of "-1" also collapses into the sentinel, but the old code ignored it too, since -1 is never greater than an installed versionCode. The installed version lookup moves into a helper that keeps the `printStackTrace` on `NameNotFoundException` and returns the sentinel, and a sentinel there also ends the flow without a prompt, as before.

The dialog builder moves into `showUpdateDialog(int)`. It returns early if the activity is finishing or if a prompt is already showing. It stores the dialog that `builder.show()` returns, along with the version it was built for. The early return for an already-showing prompt matters after a recreation once a day has passed: `afterCreate` restores the saved prompt right after `init` has started a new request, and when that reply arrives it must not stack a second identical dialog on top.

Recreation works like this. `onSaveInstanceState` puts the pending version into the bundle when the tracked dialog is showing. `onDestroy` dismisses the dialog and clears the field before `super.onDestroy`, next to the existing `NoteManager` unregister. In `afterCreate`, after `init` and the `setCurrentItem(1)` call, a version found in the bundle is shown again. Because `onSaveInstanceState` runs before `onDestroy` on every platform level, the saved flag reflects the prompt as it was on screen, not after the dismissal.

`goToDownload` keeps the same intent and target. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast in the app's language instead of crashing. The toast uses the same `Toast.makeText` pattern as `onResume`.

Several things stay as they are: the request key, the response type `ResultEntity<String>`, the dialog title and message, and the two existing button labels. The back-press exit dialog is untouched, so a test that calls `onBackPressed` on the activity still gets the exit prompt. `init` keeps its public signature and still starts the check. The check just returns early when it is not due.

The imports grow by `ActivityNotFoundException`, `SharedPreferences` and Gson's `JsonSyntaxException`. `PackageInfo`, `PackageManager`, `TypeToken`, `TextUtils` and `DialogInterface` are all still used by the moved code. The method Javadoc on `checkVersionCode` is rewritten, because it describes the unconditional request and no longer tells the whole story.

A test should pin down several cases. A non-numeric or non-JSON reply produces no dialog and no exception, and leaves the last-check time unset. A reply above the installed version shows the dialog once and records the check time. A second `checkVersionCode` within the day sends no request. Choosing the neutral button stores the version, so an identical reply later yields no dialog while a higher one does. Recreating the activity with the prompt open shows it again exactly once, and destroying it leaves no showing dialog behind.

@@ -9,9 +9,11 @@
 package cn.seltevel.bakevm.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import cn.seltevel.bakevm.util.rx.RxUtil;
 
 import com.amap.api.location.AMapLocationClient;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.SpeechUtility;
 
@@ -51,6 +54,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, NoteManager.Observer, ViewPager.OnPageChangeListener {
     private static final String TAG = "MainActivity";
+    /** 版本检查相关的本地记录 */
+    private static final String SP_VERSION_CHECK = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String STATE_PENDING_UPDATE = "pending_update_version";
+    // A successful check is not repeated within this interval, so recreating the activity or
+    // relaunching the app soon after does not ask the server (and the user) again.
+    private static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final int NO_VERSION = -1;
     private Context context = this;
 
     ImageView btn_main_recommend;
@@ -59,6 +71,9 @@
 
     ViewPager viewPager;
     MainPagerAdapter mainPagerAdapter;
+
+    private AlertDialog updateDialog;
+    private int updateDialogVersion = NO_VERSION;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -66,6 +81,14 @@
         // Must follow init, because viewPager is only assigned there; index 1 is the middle of the
         // three pages.
         viewPager.setCurrentItem(1);
+        // An update prompt that was open when the activity was recreated is shown again, since
+        // onDestroy closes it and the throttled check in init does not ask the server again.
+        if (savedInstanceState != null) {
+            int pendingVersion = savedInstanceState.getInt(STATE_PENDING_UPDATE, NO_VERSION);
+            if (pendingVersion != NO_VERSION) {
+                showUpdateDialog(pendingVersion);
+            }
+        }
     }
 
     @Override
@@ -141,12 +164,17 @@
     }
 
     /**
-     * Sends the fixed key to the server and handles the reply on the main thread via ioToMain. The
-     * JSON is parsed as ResultEntity<String>, and its result is compared as an integer with the
-     * installed versionCode. For example, a result of "12" against installed 10 shows the update
-     * dialog. An empty response, a null result, or a result of 10 or lower does nothing.
+     * Asks the server for the latest version code, at most once per VERSION_CHECK_INTERVAL after a
+     * successful check, and handles the reply on the main thread via ioToMain. The JSON is parsed
+     * as ResultEntity<String>, and its result is compared as an integer with the installed
+     * versionCode. For example, a result of "12" against installed 10 shows the update dialog,
+     * unless the user chose to skip version 12 before. An empty or malformed response, a null or
+     * non-numeric result, or a result of 10 or lower does nothing.
      */
     private void checkVersionCode() {
+        if (!isVersionCheckDue()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key", "Version#Android");
         ServiceBuilder.getService().getVersionCode(map)
@@ -154,40 +182,111 @@
                 .subscribe(new NetworkObserver<String>(this) {
                     @Override
                     public void onNext(String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            ResultEntity<String> resultEntity = App.get().getGson().fromJson(value, new TypeToken<ResultEntity<String>>() {
-                            }.getType());
-                            try {
-                                PackageManager packageManager = getPackageManager();
-                                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                int versionCode = packageInfo.versionCode;
-                                if (resultEntity.getResult() != null && (Integer.valueOf(resultEntity.getResult()) > versionCode)) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                    builder.setTitle("版本更新");
-                                    builder.setMessage("发现有新的版本可下载，是否前往更新？");
-                                    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button leads to the download page;
-                                            // the negative button just closes the dialog.
-                                            goToDownload();
-                                        }
-                                    });
-                                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    builder.show();
-                                }
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleVersionResponse(value);
                     }
                 }.wrapInstance());
 
+    }
+
+    private void handleVersionResponse(String value) {
+        int remoteVersion = parseRemoteVersion(value);
+        if (remoteVersion == NO_VERSION) {
+            return;
+        }
+        // Only a reply that carried a usable version counts as a check, so a failed or garbled
+        // reply is retried on the next launch.
+        getVersionPrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion == NO_VERSION || remoteVersion <= installedVersion) {
+            return;
+        }
+        if (remoteVersion == getVersionPrefs().getInt(KEY_IGNORED_VERSION, NO_VERSION)) {
+            return;
+        }
+        showUpdateDialog(remoteVersion);
+    }
+
+    /**
+     * Returns the version code carried by the server reply, or NO_VERSION when the reply is empty,
+     * is not valid JSON, or its result is null or not an integer. For example, a result of "12"
+     * gives 12, while "1.2" or "abc" gives NO_VERSION instead of throwing.
+     */
+    private int parseRemoteVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VERSION;
+        }
+        try {
+            ResultEntity<String> resultEntity = App.get().getGson().fromJson(value, new TypeToken<ResultEntity<String>>() {
+            }.getType());
+            if (resultEntity == null || resultEntity.getResult() == null) {
+                return NO_VERSION;
+            }
+            return Integer.parseInt(resultEntity.getResult());
+        } catch (JsonSyntaxException e) {
+            return NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
+    private boolean isVersionCheckDue() {
+        long lastCheck = getVersionPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A last check time in the future (the clock was set back) also makes the check due.
+        return now < lastCheck || now - lastCheck >= VERSION_CHECK_INTERVAL;
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(SP_VERSION_CHECK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the update prompt for the given server version. "好的" opens the download page,
+     * "以后再说" just closes the prompt so it may appear again after the next check, and
+     * "跳过此版本" records the version so it is not offered again; a newer version still is.
+     */
+    private void showUpdateDialog(final int remoteVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("版本更新");
+        builder.setMessage("发现有新的版本可下载，是否前往更新？");
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button leads to the download page; the other buttons
+                // just close the dialog.
+                goToDownload();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getVersionPrefs().edit().putInt(KEY_IGNORED_VERSION, remoteVersion).apply();
+            }
+        });
+        updateDialog = builder.show();
+        updateDialogVersion = remoteVersion;
     }
 
     private void goToDownload() {
@@ -195,13 +294,27 @@
         // store app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=cn.seltevel.bakevm"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that can open the link, the user is told instead of the app crashing.
+            Toast.makeText(this, "未找到可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open update prompt so afterCreate can show it again after recreation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_UPDATE, updateDialogVersion);
+        }
     }
 
     @Override
@@ -257,6 +370,11 @@
         // Unregistering before super.onDestroy stops NoteManager from holding or calling back into
         // this destroyed activity.
         NoteManager.getInstance().unregister(this);
+        // An open update prompt is closed here so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
